WSErrors is only a bare list today. Any code that wants to know whether a response really carries errors, or which errors relate to a given error code, document or expediente, has to walk the list by hand. Doing so means remembering two traps: the schema allows nil entries, and calling getError() on a fresh object quietly assigns an empty list. I want read-only queries on the errors themselves, so callers can ask these questions without touching the object's state. Nil entries should be ignored in every answer.

The class holds one field, `error`, a `List<WSError>` marked `@XmlElement(nillable = true)`, and one accessor, `getError()`, which creates the list on first access and returns the live reference. Past that, all it has is `toString`. Callers fill it by adding to the live list, and response classes take it through `setErrores`. Nothing in the class answers a question about its own contents.

Code that consumes a response needs a few answers again and again. Are there any real errors? Which entries carry a given codigo? Which entries concern a particular document or expediente? These are the natural questions about a `WSErrors`, since each `WSError` has `getCodigo`, `getIdentificadorDocumento` and `getIdentificadorExpediente`, and `toString` already reads them. Today every caller has to write its own loop over `getError()`.

Two details make those hand-written loops easy to get wrong. The first is `nillable = true`. As the field comment says, a null entry is marshalled as an empty element with `xsi:nil="true"`, so such an entry probably comes back as a null list element after unmarshalling. A naive loop that calls `getCodigo()` on each entry then fails with a NullPointerException. The second detail is that `getError()` writes to the field. A caller that only wants to ask "is this empty?" on a fresh or unmarshalled object ends up with an empty list assigned as a side effect. That can change how the object marshals and what later `getError() == null` style checks see.

So every new method should read the `error` field directly and never call `getError()`. If the field is null, the answer is "nothing": `false` or an empty collection. Every loop should skip null entries. This keeps the queries truly read-only and safe on objects built by JAXB or by hand.

I am adding a small set of methods. `hasErrors()` returns true as soon as it finds a non-null entry. `findByCodigo`, `findByDocumento` and `findByExpediente` each return a fresh `ArrayList` of the non-null entries whose field equals the argument, in list order. `collectCodigos()` returns the distinct non-null codigos in order of first appearance, in a `LinkedHashSet`. Returning new collections instead of views keeps these methods clearly apart from `getError()`, whose javadoc stresses that it hands back the live list. A caller that sorts or trims a result should not alter the response.

I considered one generic filter method that takes a field selector. In this code's style, which uses explicit `new ArrayList<WSError>()` generics and no lambdas, that would need an int or enum switch that reads worse than three short loops. Three named methods also document themselves at the call site. I also want none of the names to start with `get` or `is`. The class uses `XmlAccessType.FIELD`, so JAXB would ignore such getters anyway. But property-style names on a serialisable model invite other binders to treat them as properties, and `hasErrors`, `find…` and `collect…` avoid that ambiguity.

For comparison I write `value.equals(item.getX())`, with the argument on the left. This handles entries whose field is null without a separate check. A null argument matches nothing and returns an empty list. It is tempting to let a null document id mean "errors not tied to any document". But that is a different question with a different intent, and folding it into a null argument would be surprising. `collectCodigos` returns `Set<String>`, on the assumption that codigos are strings. The `toString` comment's example prints `codigo: E1`, and that assumption still has to be confirmed against `WSError`.

Here is an example. Take a list holding an entry with codigo E1 and document D1, then a null entry, then an entry with codigo E2 and document D2, then an entry with codigo E1 and expediente X. Under the present lines, a caller's own loop calling `getCodigo()` throws on the second element. `toString` throws too, as its own comment warns. With the new methods, `hasErrors()` is true. `findByCodigo("E1")` returns the first and fourth entries, in that order. `findByDocumento("D2")` returns only the third. `findByExpediente("X")` returns only the fourth. `collectCodigos()` yields E1 then E2. Now take a list containing only a null entry, which an all-nil response could produce. `getError().isEmpty()` says false today. `hasErrors()` correctly says false. On a freshly constructed `WSErrors`, `hasErrors()` returns false and leaves `error` null, while `getError().isEmpty()` would have assigned a list.

Nothing existing changes. `getError()` keeps its lazy creation and live-list semantics. The only change is a javadoc sentence noting that, unlike the query methods, it creates the list. `toString` keeps its exact output and its documented assumption that entries are non-null. The field, its annotations, `serialVersionUID` and the `propOrder` stay as they are, so the XML form and serialised instances are unaffected. Callers that build errors with `new WSErrors()` and `getError().add(...)` compile and behave exactly as before. The class javadoc gains a sentence saying that read-only queries exist and skip nil entries, so the generated-looking header no longer suggests the class is only a list holder.

The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. The document and expediente lookups go after `toString`, at the end of the class. `hasErrors`, `findByCodigo` and `collectCodigos` sit right after `getError`, where a reader of the accessor will find them.

Tests should pin down several things. Each query must leave `error` null on a fresh object, which can be checked through reflection or by checking that a later marshal has no error list. Null entries must be skipped by every method, and `hasErrors()` on a list of only nulls must be false. The find methods must preserve order and return independent lists, so that clearing the result leaves `getError().size()` unchanged. A null argument must produce an empty list. Finally, `collectCodigos` must drop duplicates while keeping first-appearance order.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Ademas de la lista viva, la clase ofrece consultas de solo lectura (por codigo, documento o
+ * expediente) que no crean la lista y omiten las entradas nulas que admite el esquema.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +57,8 @@
      *    getError().add(newItem);
      * </pre>
      * <p>Objects of the following type(s) are allowed in the list.{@link WSError }</p>
+     * <p>Unlike the query methods of this class, this accessor assigns an empty list to the
+     * field when it is still null.</p>
      */
     public List<WSError> getError() {
         // The list is created on first access, so callers never see null and can add to it
@@ -61,6 +67,53 @@
             error = new ArrayList<WSError>();
         }
         return this.error;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-null error. Unlike {@link #getError()}, this
+     * never assigns a list to the field, so it is safe on a fresh or unmarshalled object.
+     */
+    public boolean hasErrors() {
+        if (error != null) {
+            for (WSError item : error) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the non-null errors whose codigo equals the given value. The result
+     * is a new list; changing it does not touch this object. A null codigo matches nothing.
+     */
+    public List<WSError> findByCodigo(String codigo) {
+        List<WSError> result = new ArrayList<WSError>();
+        if (codigo != null && error != null) {
+            for (WSError item : error) {
+                if (item != null && codigo.equals(item.getCodigo())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null codigos present in the list, in order of first appearance.
+     * The result is a new set and the field is never assigned.
+     */
+    public Set<String> collectCodigos() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (error != null) {
+            for (WSError item : error) {
+                if (item != null && item.getCodigo() != null) {
+                    result.add(item.getCodigo());
+                }
+            }
+        }
+        return result;
     }
     
     @Override
@@ -119,4 +172,36 @@
 		return buf.toString();		
 	}
 
+    /**
+     * Returns, in list order, the non-null errors whose identificadorDocumento equals the given
+     * value. The result is a new list. A null identifier matches nothing.
+     */
+    public List<WSError> findByDocumento(String identificadorDocumento) {
+        List<WSError> result = new ArrayList<WSError>();
+        if (identificadorDocumento != null && error != null) {
+            for (WSError item : error) {
+                if (item != null && identificadorDocumento.equals(item.getIdentificadorDocumento())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the non-null errors whose identificadorExpediente equals the given
+     * value. The result is a new list. A null identifier matches nothing.
+     */
+    public List<WSError> findByExpediente(String identificadorExpediente) {
+        List<WSError> result = new ArrayList<WSError>();
+        if (identificadorExpediente != null && error != null) {
+            for (WSError item : error) {
+                if (item != null && identificadorExpediente.equals(item.getIdentificadorExpediente())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
